The "center everything" setting only takes effect after some preference is changed while the wallpaper is running. When the wallpaper starts, or resumes after being paused, the palm tree and the tropical drink are placed as if centering were off, even when the saved setting is on. The user sees the off-center layout until they touch any setting. The saved choice should be honoured from the first frame after start-up, after resume and after rotation, the same way the dolphin, seagull and cloud counts are already reread. The layout should not depend on whether a preference happened to change.

Right now `centerEverythingEnabled` has exactly one writer. `onPreferenceChanged` copies `Prefs.getCenterEverythingEnabled()` into it and then calls `setPalmTreePosition` and `setTropicalDrinkPosition`. The field's own comment admits it stays false until a preference changes. `onSurfaceChanged` does call both position setters, but it works from whatever flag value it has, which is false on a fresh start. So with centering saved as on, the first layout is always the uncentered one.

The pack and cloud counts do not have this problem. `loadPackNumbers` and `loadCloudCount` run in the constructor, in `onResumeCallback` and in `onSurfaceChanged`, and the resume comment explains why: changes made while paused should show on the next frame. The center flag just never got the same treatment. I want it to follow that existing pattern rather than invent a new one.

I'll add a small private loader beside the field, in the style of `loadCloudCount`, that reads `Prefs.getCenterEverythingEnabled()` into the field. It gets called in four places:
- at the end of the constructor, after `clouds.sort()`, so the flag is valid from the start;
- in `onPreferenceChanged`, replacing the inline assignment there;
- in `onResumeCallback`, next to the count reloads, followed by both position setters;
- in `onSurfaceChanged`, just before the setters already there.

The field comment changes to say where it is now read.

I considered calling `onPreferenceChanged(null)` from the constructor, since it ignores its key anyway. I rejected it for two reasons. It would run the position setters before any surface exists, when `ResourceManager.isPortrait()` probably has no meaningful answer yet. And passing a fake key hides the intent. I also considered only changing the field's initial value, but a hardcoded default still wouldn't match what the user saved. The constructor therefore only loads the flag. Positioning stays in `onSurfaceChanged`, which the renderer runs before the first `drawScene`, plus `onResumeCallback` for changes made while paused.

Here is one example. Take a portrait surface with centering saved as on. Today, `onSurfaceChanged` sees the flag as false, so `TREE_X_OFFSET` becomes `TREE_X_OFFSET_NORMAL_PORT` (0.0) and the palm sits at x = 0.3. `TROP_DR_X` becomes -0.27. With the change the flag is true, so the offset is -0.225 and the palm sits at 0.075, while the drink moves to -0.025. `TROP_DR_Y` stays -0.005 either way, since y depends on orientation only.

A second example is a landscape surface with the same setting. Today the palm offset is 0.055 (palm at 0.355) and the drink x is about -0.1485. With the change the palm offset is 0.0 (palm at 0.3) and the drink x is -0.1.

There are a few edge cases. On resume, `ResourceManager.isPortrait()` still reflects the previous surface. If the device rotated while paused, the resume call may place things for the old orientation. The `onSurfaceChanged` that probably follows recomputes with the new size, so any wrong placement lasts at most until that call. Calling the setters twice is harmless because they only assign statics. `onPreferenceChanged` keeps its behaviour: it still ignores the key, rereads the flag and repositions both objects. Its javadoc stays accurate, so only the field comment needs rewording. It still has to be checked that `Prefs` can answer `getCenterEverythingEnabled()` by the time the renderer constructs the scene. The method takes no context, so it probably reads state that `Prefs` loads earlier. No caller needs to change.

A test should construct the scene with centering saved as on, call `onSurfaceChanged` with 1080x1920, and check that the palm offset is -0.225 and the drink x is -0.025. It does not need to fire any preference change first. With 1920x1080 it should see 0.0 and -0.1. A second case should flip the saved setting, call `onResumeCallback`, and check the offsets follow. A third should confirm that a preference change still switches them as before.

@@ -110,9 +110,14 @@
 	}
 	
 	/**
-	 * Assigned only in onPreferenceChanged, so it stays false until a preference changes.
+	 * Read from Prefs at construction, on resume, on surface change and on every preference
+	 * change, so the palm and drink offsets follow the saved setting from the first frame on.
 	 */
 	private boolean centerEverythingEnabled;
+	private void loadCenterEverything(){
+		// Only reads the flag; callers decide when to reposition the palm and the drink.
+		this.centerEverythingEnabled	= Prefs.getCenterEverythingEnabled();
+	}
 	/**
 	 * Creates the scene objects without touching GL; they get no textures until loadTextures runs.
 	 */
@@ -162,6 +167,9 @@
 				clouds.add(new Cloud(mContext, i, clouds));
 			}
 			clouds.sort();
+			
+			// Positions are not set here; onSurfaceChanged does that once the orientation is known.
+			loadCenterEverything();
 	}
 	
 	/**
@@ -169,7 +177,7 @@
 	 * and the drink.
 	 */
 	public void onPreferenceChanged( String key ){
-		this.centerEverythingEnabled	= Prefs.getCenterEverythingEnabled();
+		loadCenterEverything();
 		setPalmTreePosition();
 		setTropicalDrinkPosition();
 	}
@@ -189,9 +197,13 @@
 		for( int i = 0; i<TDDrip.NUM_DRIPS; i++){
 			tdDrips[i].onResumeCallback();
 		}
-		// Counts are reread so preference changes made while paused take effect on the next frame.
+		// Counts and the center flag are reread so preference changes made while paused take
+		// effect on the next frame.
 		loadPackNumbers();
 		loadCloudCount();
+		loadCenterEverything();
+		setPalmTreePosition();
+		setTropicalDrinkPosition();
 	}
 	
 	public void onSurfaceChanged( GL10 gl, int w, int h ){
@@ -214,7 +226,8 @@
 		}
 	
 		// Positions are recomputed here because ResourceManager.isPortrait may have changed with
-		// the new size.
+		// the new size; the center flag is reread first so the saved setting applies.
+		loadCenterEverything();
 		setPalmTreePosition();
 		setTropicalDrinkPosition();
 	}
